If the system destroys the manufacturer selection screen while a screen it opened is in front, the user's picked manufacturer is forgotten when the screen is recreated. The result the caller then receives can lack the manufacturer, although the user did choose one. The picked manufacturer should survive recreation, so that a later result still carries it. When nothing was picked, behaviour should stay as it is.

The picked manufacturer lives only in `selectedManufacturer`, a plain property that starts as null. Its own comment says that it is set from the search result and read by `proceedWithManufacturer` and by the result intents built in `onActivityResult`. There is therefore a gap between the moment it is written and the moment it is read, and another screen can be in front during that gap. If Android destroys this activity in the meantime, because of a configuration change or a reclaimed process, the new instance starts again with null. The result intents then have no manufacturer to return.

The activity has to put the selection into its saved instance state and read it back. I do this with `onSaveInstanceState` and `onRestoreInstanceState`, placed next to each other so that the key and the conversions can be compared at a glance. Restoring in `onCreate` would also work, but it would split one concern across two places. `onRestoreInstanceState` is early enough, because for a recreated activity the platform calls it after `onStart` and delivers pending activity results only after that, just before `onResume`. Keeping the value in the data source would be a worse fit, since that does not help when the whole process is gone.

`Manufacturer` is not what I write to the bundle. `toManufacturerParcelableItem` and `toManufacturer` already convert to and from a parcelable form, so I use that pair, and I reuse `KEY_SELECTED_MANUFACTURER` as the bundle key because it names the same item. The bundle is private to this activity, so the key cannot collide with the result extra. The one thing to check is that the two mappers keep every field that is read later, the brand in particular; a selection that came from the search result has probably been through the parcelable form already.

Take a user who picks "Acme Tools" and moves on to another screen, after which the activity is recreated. Today `selectedManufacturer` is null in the new instance, so the result goes back without a manufacturer. With the change, "Acme Tools" is written to the bundle and is back in `selectedManufacturer` before the result arrives. If nothing was picked, no key is written, the lookup on restore gives null and the property keeps its initial null, exactly as now. `SaveManufacturerTask` calls `proceedWithManufacturer` without passing a manufacturer, so it depends on this property too and needs no change.

The property's comment has to mention the restore, because the search result is no longer the only source it should name. A test should pick a manufacturer, recreate the activity through its saved state, and check that `selectedManufacturer` has the same name, id and brand as before. A second test should recreate it without a pick and expect null. It is also worth recreating twice in a row, since the restored value must be saved again the second time.

@@ -84,7 +84,8 @@
     private var selectedModelName: String? = null
     /**
      * Set from the search result and read by proceedWithManufacturer and by the result intents
-     * built in onActivityResult.
+     * built in onActivityResult. It is kept in the saved instance state, so a recreated activity
+     * gets it back before any pending activity result is delivered.
      */
     var selectedManufacturer: Manufacturer? = null
 
@@ -127,6 +128,31 @@
         manufacturerSelectionView.refresh()
     }
 
+    /**
+     * Keeps the picked manufacturer while another screen is in front, so that a result arriving
+     * after this activity was recreated is still returned together with that manufacturer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a pick, so a missing key on restore means no selection.
+        selectedManufacturer?.let {
+            outState.putParcelable(KEY_SELECTED_MANUFACTURER, toManufacturerParcelableItem(it))
+        }
+    }
+
+    /**
+     * Runs after onStart and before pending activity results are delivered, so onActivityResult
+     * already finds the restored manufacturer.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val manufacturerItem: ManufacturerParcelableItem? =
+            savedInstanceState.getParcelable(KEY_SELECTED_MANUFACTURER)
+        manufacturerItem?.let {
+            selectedManufacturer = toManufacturer(it)
+        }
+    }
+
     override fun onPause() {
         syncOfflineData()
         super.onPause()
